The blocked-sites card shows the headline number of harmful sites as a raw string of digits, so a large count reads as "12345" rather than "12,345" or "12.345", depending on the user's language. The big number at the top of the card should follow the grouping conventions of the app's current locale. A missing count should still be shown exactly as it is today.

Inside `BlockedSitesCard`, the content lambda builds `countText` with `String.valueOf(this.searchedTermsCount)` and hands it to `ComposeJava.text` in the h6 typography style. That is the most prominent number on the card. `String.valueOf` on a `Long` never inserts grouping separators, so once a user has accumulated a few thousand blocked sites the headline becomes a hard-to-read run of digits. It also ignores the locale the rest of the card is rendered in, even though every label around it comes from localized resources, read via `Resources_androidKt.resources(it, 0)` or the local context's resources.

I want a small private static helper on `BrowserProtectionScreensKt` that turns the count into text using `NumberFormat.getIntegerInstance` for a given `Locale`. The lambda passes the locale from the resources configuration it already uses for strings. That way the number follows the app's configured locale rather than whatever the JVM default happens to be. I read `getConfiguration().locale` instead of `getLocales()`, because the latter needs a newer API level and I would rather not depend on the minimum SDK here. Formatting inline inside the lambda would also work, but a named helper keeps the already long composable body from growing, and it gives a test a plain function to call without a composer. I am not touching the quantity string built in `BrowserProtectionScreen`. Its format specifier lives in a plural resource. Passing a preformatted string there could break a `%d` placeholder, so that text keeps its current behaviour.

`BlockedSitesCard` is public and takes a nullable `Long`. Today a null count renders as the text "null" through `String.valueOf`, whereas `NumberFormat.format` would throw on it. The helper therefore returns `String.valueOf(count)` unchanged for null, so the output stays identical in that case. If the configuration ever yields no locale, the helper falls back to `getIntegerInstance()` without arguments rather than failing. I set grouping explicitly even though integer instances normally enable it, to make the intent obvious.

Some examples. A count of 12345 with an English (US) configuration shows "12345" today and "12,345" afterwards. Under a German configuration the same count becomes "12.345". A count of 999 is "999" in both versions, because no separator is needed. Zero stays "0", and null stays "null". The semantics tag `safebrowsing_harmfulsitescount` on that text is unchanged, so UI tests that locate the node still find it. Any test that asserts the exact text of a count of 1000 or more, however, will now see separators.

The change needs imports for `java.text.NumberFormat` and `java.util.Locale`, one new local in the lambda, and the helper at the end of the class. A unit test should pin the helper down: 12345 with `Locale.US` gives "12,345", with `Locale.GERMANY` gives "12.345", 999 gives "999", and null gives "null".

@@ -56,6 +56,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.TextKt;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class BrowserProtectionScreensKt {
     public static final void BrowserProtectionScreen(SafeBrowsingViewModel.UiState protectionState, SubscriptionState subscriptionState, boolean z, long j, int i, float f, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Composer composer, int i2, int i3) {
@@ -560,7 +562,8 @@
                         ComposeJava.materialize(materializer, it, 0);
                         it.startReplaceableGroup(2058660585);
                         it.startReplaceableGroup(-1163856341);
-                        String countText = String.valueOf(this.searchedTermsCount);
+                        Locale countLocale = Resources_androidKt.resources(it, 0).getConfiguration().locale;
+                        String countText = BrowserProtectionScreensKt.formatBlockedSitesCount(this.searchedTermsCount, countLocale);
                         TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(it, 0).getH6();
                         long textColor = ColorResources_androidKt.colorResource(2131099797, it, 0);
                         Modifier countModifier = ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165299, it, 0), DpKt.getDp(0.0f));
@@ -633,4 +636,15 @@
             scope.updateScope(new BlockedSitesRecomposer(protectionState, l, str, function0, i));
         }
     }
+
+    // Formats the blocked-sites count with the grouping separators of the given locale, e.g. 12,345.
+    // A null count keeps its plain String.valueOf text.
+    private static String formatBlockedSitesCount(Long count, Locale locale) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = locale != null ? NumberFormat.getIntegerInstance(locale) : NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count.longValue());
+    }
 }
